Let people undo an answer in the expanded photo single select. Once an option is tapped, the field can only move to another option. Tapping the picked option again just stores the same name, so an optional question answered by mistake can never go back to unanswered.

A field whose `clearable` extra is true should empty when its picked option is tapped again: the check mark goes, the value becomes null and the form hears about the change. The form must not move to the next page with a choice that has been emptied. Fields without the extra must behave as they do today.

The tap handler does one thing with every tap: it calls `fillSelection(item)` and then, if a page model is loaded, asks the form repository to run a callback that may move the form on. It never asks whether the tapped item is already the picked one. `fillSelection` in turn sets each option's `checked` flag to whether its data equals the tapped item, so after any tap on a displayed option that option is checked. There is no route back to an empty field.

Take a field with the options "Yes" and "No". A tap on "Yes" checks it and stores "Yes". A second tap on "Yes" compares again, finds no flag that differs, stores "Yes" once more and signals the change. If this is the only active field on the page, the callback also calls `controller.onNextClicked()`. The person who wanted to take the answer back is sent forward with it instead.

That second effect is also why I don't make clearing the rule for every field. On a page with a single question, tapping the option that is already picked is today a working way to confirm it and go on, for example after stepping back to the page. Turning that tap into a clear everywhere would break it without warning. So clearing is opt-in, through an extra on the field called `clearable`. The column count on this cell already lets an explicit setting win over the computed one, so a second per-field setting fits in beside it.

I read the extra as text and turn it into a boolean, so both a real `true` and the word "true" switch it on. Anything else, including a missing extra or no model at all, leaves it off. That makes the default path the present one, and a form definition that knows nothing of the setting needs no change.

The obvious shortcut for clearing is to call `fillSelection(null)`, but that call has a meaning already. `registerObservers` uses it, and with a null argument the function leaves the check marks alone and only writes back the first checked option's name. Used as a clear, it would find "Yes" still checked and store "Yes" again. Clearing therefore needs its own function, and I spell out in the comment on `fillSelection` what null means there.

The two functions share most of their work, so I split that work into two helpers. `updateChecks` takes a rule that says whether an option should be checked, applies it and refreshes only the rows whose flag changes. `storeSelection` writes the name of the given item, or null, into the model and then signals `bikerInfo`. `fillSelection` is then a rule plus a store, and clearing is the rule "nobody" plus a store of null.

The null case of `fillSelection` survives the split because its rule returns each option's own flag, so nothing changes and no row is refreshed. The check for at least one option also stays. With only placeholders in the adapter, nothing is stored and no change is signalled, so a value the model already holds isn't wiped while the options are still loading.

One detail improves along the way. The present loop filters the sections first and passes the index within that filtered list to `notifyItemChanged`, while the adapter expects a position in the full list. With only options in the adapter the two are equal. If a section that isn't an option came first, option 0 would sit at position 1 and the wrong row would be refreshed. Walking the full list in `updateChecks` gives the true position, and the same pass can renumber `section.index` as the first loop does now.

To decide whether a tap hits the picked option, I compare the item's name with the value stored in the model rather than trust `item.checked`. The item view receives the same object and might touch that flag before it reports the tap; I'd have to check that, and the stored value makes the question moot. It is also what the form will submit, and the observer uses the same value to set the marks. A null stored value never counts as a match, so an option without a name can't be taken for the picked one on an empty field.

Clearing signals `bikerInfo` just as picking does, because rules that depend on this field probably have to be worked out again when it empties. It doesn't register the callback that may advance the form, since emptying a field is no reason to leave its page.

That alone leaves a gap, because the callback doesn't run right away. Somebody can tap "Yes", which registers the callback, and tap "Yes" again before it runs. The value is then null, yet the first callback still finds one active field and moves on. So the callback looks again when it runs: if the field is clearable and its value is null by then, it does nothing. I tie that test to the setting on purpose, so that a field without it advances under exactly the condition it has now.

The observer on `filteredItems` needs no new code. With a null value it compares each option's name with that option's own flag, and a name never equals a boolean, so every option ends up unchecked. After a clear, a fresh emission therefore shows nothing picked, which is what I want. It is easy to misread that expression as keeping the old flags, so I extend the comment above it to say what happens when there is no value.

Nothing changes for the code that uses this cell. `FormViewController` registers the class as a view type and constructs it, and neither the constructor nor any public member is altered. All the new functions are private, as is the constant holding the name of the extra. Whatever reads the field afterwards should already cope with null, because an unanswered field probably holds null before the first tap, and the present code stores null whenever no option is checked.

A test should pin both sides of the setting. With `clearable` true, tapping "Yes" twice must leave the value null and both options unchecked, and `onNextClicked` uncalled when the callback from the first tap is held back until after the second. Tapping "Yes" and then "No" must store "No" and advance on a page with one active field. Without the extra, tapping "Yes" twice must still store "Yes" and still advance. A last case should call `fillSelection(null)` indirectly through `registerObservers` on an adapter without options and confirm that an existing value survives.

@@ -3,7 +3,9 @@
  * back into the field model. onBind resolves the option list, sizes the cell inside its flexbox
  * row and hands the options and model to a per-cell view model. registerObservers then rebuilds
  * the adapter's sections each time that view model's filteredItems emits. A tap runs
- * fillSelection, which updates check marks and the field value, then may advance the form; shimmer
+ * fillSelection, which updates check marks and the field value, then may advance the form; on a
+ * field whose "clearable" extra is true, a tap on the picked option empties the field instead and
+ * the form stays on its page. Shimmer
  * placeholders show until the first emission, and the adapter is attached to the recycler view
  * when the view is attached to a window.
  */
@@ -33,6 +35,12 @@
 import com.example.navigation.view.BaseCustomView
 import com.google.android.flexbox.FlexboxLayout
 
+/**
+ * Name of the field extra that lets a tap on the picked option empty the field again. Only true
+ * turns it on; a field without it keeps a choice once one is made.
+ */
+private const val CLEARABLE_EXTRA = "clearable"
+
 class SingleSelectWithPhotoExpanded(val controller: FormViewController<*>, val formRepository: SingleFormData, context: Context) : BaseCustomView<CellSingleSelectWithPhotoExpandedBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
 
     override fun layout(): Int = R.layout.cell_single_select_with_photo_expanded
@@ -48,21 +56,39 @@
         val adapter = AppGenericAdapter()
         adapter.provider { ctx: Context ->
             SelectWithImageView(ctx, adapter.itemCount <= 2) { item ->
-                fillSelection(item)
-                // With no page model loaded, a tap only updates the selection; the active-field
-                // check runs inside the callback given to runAfterRuleEngineCalculation rather
-                // than right away.
-                controller.viewModel.pageModel.value?.let { page ->
-                    formRepository.runAfterRuleEngineCalculation {
-                        // Move on automatically when this is the only active field on the page
-                        if (page.getActiveFieldsCount() == 1) {
-                            controller.onNextClicked()
-                        }
-                    }
-                }
+                onItemTapped(item)
             }
         }
         adapter
+    }
+
+    private fun onItemTapped(item: SelectItemModel?) {
+        if (isClearable() && isPicked(item)) {
+            clearSelection()
+        } else {
+            fillSelection(item)
+            advanceIfOnlyField()
+        }
+    }
+
+    // Compares with the stored value, not the check mark; an empty field has no picked item
+    private fun isPicked(item: SelectItemModel?): Boolean {
+        val storedName = viewModel.model.value?.value
+        return storedName != null && storedName == item?.name
+    }
+
+    private fun advanceIfOnlyField() {
+        // With no page model loaded, a tap only updates the selection; the active-field check runs
+        // inside the callback given to runAfterRuleEngineCalculation rather than right away.
+        val page = controller.viewModel.pageModel.value ?: return
+        formRepository.runAfterRuleEngineCalculation {
+            // A second tap may have emptied the field before this callback runs
+            val emptied = isClearable() && viewModel.model.value?.value == null
+            // Move on automatically when this is the only active field on the page
+            if (!emptied && page.getActiveFieldsCount() == 1) {
+                controller.onNextClicked()
+            }
+        }
     }
 
     fun setValue(model: BikerInfoFieldModel) {
@@ -109,6 +135,9 @@
         layoutManager.spanCount = span
     }
 
+    private fun isClearable(): Boolean =
+            binding.model?.extra?.get(CLEARABLE_EXTRA)?.toString()?.toBoolean() ?: false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.recyclerView.adapter = adapter
@@ -124,6 +153,8 @@
             viewModel.model.value?.value.also { checkedName ->
                 items.forEach {
                     // When the model holds a value, only the item with that name ends up checked.
+                    // Without one, as after the field is emptied, none does: a name never equals
+                    // a flag.
                     it.checked = it.name == (checkedName ?: it.checked)
                 }
             }
@@ -141,28 +172,41 @@
     fun validate() {
     }
 
-    // Marks the selected item as checked and stores its name as the field value
+    // Marks the selected item as checked and stores its name as the field value. Null means that
+    // nothing was tapped: the check marks stay and the value is read back from them.
     private fun fillSelection(selectedItem: SelectItemModel?) {
-        // Renumbers every section so its index matches its current position in the list.
-        adapter.sections.forEachIndexed { index, section ->
-            section.index = index
-        }
-        adapter.sections.filter { it.data is SelectItemModel }.forEachIndexed { index, section ->
-            selectedItem?.let {
-                val checked = section.data as SelectItemModel
-                val check = section.data == selectedItem
-                val check1 = checked.checked != check
-                checked.checked = section.data == selectedItem
-                if (check1)
-                    adapter.notifyItemChanged(index)
-            }
-        }
-        if (adapter.sections.filter { it.data is SelectItemModel }.isNotEmpty()) {
-            // Stores the first checked item's name, or null when none is checked, then signals the
-            // change through bikerInfo.
-            viewModel.model.value?.value = (adapter.sections.filter { it.data is SelectItemModel }.firstOrNull { (it.data as SelectItemModel).checked }?.data as SelectItemModel?)?.name
-            formRepository.bikerInfo.changed()
-        }
+        updateChecks { option ->
+            if (selectedItem == null) option.checked else option == selectedItem
+        }
+        val options = adapter.sections.mapNotNull { it.data as? SelectItemModel }
+        if (options.isNotEmpty())
+            storeSelection(options.firstOrNull { it.checked })
+    }
+
+    // Unchecks every option and empties the field value
+    private fun clearSelection() {
+        updateChecks { false }
+        storeSelection(null)
+    }
+
+    // Applies the rule to every option and refreshes only the rows whose check mark changes
+    private fun updateChecks(shouldCheck: (SelectItemModel) -> Boolean) {
+        adapter.sections.forEachIndexed { position, section ->
+            // Renumbers every section so its index matches its current position in the list.
+            section.index = position
+            val option = section.data as? SelectItemModel ?: return@forEachIndexed
+            val checked = shouldCheck(option)
+            if (option.checked != checked) {
+                option.checked = checked
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Stores the item's name, or null for no item, then signals the change through bikerInfo
+    private fun storeSelection(item: SelectItemModel?) {
+        viewModel.model.value?.value = item?.name
+        formRepository.bikerInfo.changed()
     }
 
 }
